Fields inside a data bean form can be bound to the wrong property when the form's name happens to start the field's name. In a form named "city", a field "cityCode" is looked up as "ode" and rejected, a field "city" fails outright, and "customer_id" in a form "customer" is only ever tried as "id". The result also goes wrong if the tag's name and the rendered form's name differ. Any field named after a real property should work. Names already carrying the form's name and a separator must keep resolving and rendering as today.

The trouble sits in how the field's name is turned into a property name. The present code takes the name from `tbean.getName()`, asks whether it starts with `dataBeanForm.getName()`, and if so cuts off `getName().length() + 1` characters. What is left is looked up as a property of the model's class, and a null descriptor leads to a `JspException`. Three assumptions are hidden in that short step, and each of them can be false for a perfectly reasonable page.

The first assumption is that a matching beginning means a prefix. `startsWith` says nothing about the character that follows. With a form named "city" and a field named "cityCode", the test succeeds, five characters go, and the lookup is made for "ode". The page author sees "Invalid databean property name: ode", a name that stands nowhere in the page. The field was named correctly; the code simply mistook part of the property for the form's name.

The same assumption breaks harder when the two names are equal. For a form "city" holding a field "city", the code calls `substring(5)` on a four-character string, which throws a `StringIndexOutOfBoundsException` before any lookup happens. A form that carries the name of its main column is not a strange thing to write, so I count this as a normal case and not as misuse.

The second assumption is that the tag and the form it wraps have the same name. The test uses the wrapped form's name while the length comes from the tag's own `getName()`. When both are "form1" nothing shows. If the wrapped form is "form1" and the tag answers "f", then "form1_city" loses two characters and becomes "rm1_city". How often the two differ depends on how the name is passed on in the parent tag, which I still have to check, but measuring one string and cutting by another is wrong in any case. The output name is built from the wrapped form's name, so that is the one to use throughout.

The third assumption is that a genuine separator settles the matter. A form "customer" with a model property "customer_id" gives a field name that looks exactly like a prefixed "id". If the model has no "id", the present code rejects the field although the name as written is a valid property. A better separator test alone cannot solve this, because the underscore really is there; only the model can tell.

So I want two rules working together. The form's name comes off only when a separator follows it, and if the remainder is not a property, the name as written gets its turn before the field is rejected. The first rule cures "cityCode" and "city", the second cures "customer_id". Both belong in one small method that receives the field name, the wrapped form's name and the bean info, so that the long rendering method keeps a single line for the question.

I considered trying the full name first and stripping only afterwards. It is tempting, since a full match looks like the stronger evidence. But take a model with both "id" and "customer_id" in a form "customer": today "customer_id" resolves to "id", and the reversed order would silently move that field to another column. Trying the stripped name first keeps every name that resolves through a real separator where it is now, and the full name only comes into play where the present code throws.

The order also matters because the field is renamed during rendering. The code sets its name to the form's name, an underscore and the property. If the same widget comes round again, "customer_id" in the form "customer" is by then called "customer_customer_id". Stripping gives "customer_id", which is a property, so the second pass lands on the same one as the first. "cityCode" behaves alike: it is written as "city_cityCode" and strips back to "cityCode".

What counts as a separator needs some care. The code writes an underscore, but it has so far accepted any single character on the way in, so a page with "form1.city" or "form1-city" resolves to "city" today. Demanding an underscore would break such pages for no gain. I therefore treat any character that is neither a letter nor a digit as a separator. Under that rule "form1_city", "form1.city" and "form1-city" still give "city", while the "C" in "cityCode" no longer passes for one.

That does narrow one thing. A name such as "form1Xcity" resolves to "city" at present, because the "X" is thrown away unseen. Under the new rule it is looked up whole and rejected unless the model has such a property. I accept this, since a letter there is exactly the ambiguity that causes the fault, and nothing suggests anybody would choose it as a separator on purpose.

The error text stays the same in wording. When a separator was found and neither name fits, the message still carries the stripped name, so "form1_town" without a "town" property reports "town" as now. Where no separator follows, the message now carries the whole name: a misspelt "cityCod" in the form "city" reports "cityCod" and not "od", which is something the author can search for in the page.

Following two inputs through both versions makes the difference plain. With both names "form1" and a field "form1_city", the old lines cut six characters and find "city"; the new ones see the underscore at index 5, take what comes after it and find "city" as well. With the form "city" and the field "cityCode", the old lines look up "ode" and throw, while the new ones see "C" at index 4, leave the name alone, find "cityCode" and write the field as "city_cityCode".

An empty form name deserves a thought too. Every string starts with the empty string, so the present code would cut one character from "city" and look for "ity". With the new check the first character is a letter and the name stays whole. The field is then written as "_city", and on another pass the leading underscore is taken as the separator, which leads back to "city". The output format itself does not change; I only give the underscore a constant and use the form already held in a local variable.

A test should pin the cases that fail today: "cityCode" and "city" in a form "city", "customer_id" in a form "customer" whose model lacks "id", and a tag whose name differs from the wrapped form's. Beside them it should hold what must not move: "form1_city" and "form1.city" finding "city", "customer_id" still meaning "id" when the model has both, and the message for an unknown name. Rendering the same field twice and comparing the written names would cover the renaming.

@@ -11,6 +11,9 @@
    private static final String NAVBAR_TOP = "TOP";
    private static final String NAVBAR_BOTTOM = "BOTTOM";
    private static final String NAVBAR_ALL = "ALL";
+
+   /** Stands between the form's name and the property in the name of a written field. */
+   private static final String FIELD_NAME_SEPARATOR = "_";
 
    private String navigationBar;
 
@@ -234,6 +237,9 @@
    }
    /**
     * Set object data and writes out the databean form.
+    * A field may be named after its data bean property alone, or with the form's name and a
+    * separator in front of the property. Either way it is written with the name
+    * "[DataBeanFormName]_[property]".
     * @param formElementTag the tag of the contained form field
     */
    public void setObjectData(Object formElementTag) 
@@ -256,33 +262,18 @@
 					/*
 					 * Save the name of the form field.
 					 */
-					String property = tbean.getName();
+					String fieldName = tbean.getName();
 					/*
 					 * Get the data bean from the data bean form
                   */
 					com.ralnoro.servlet.tbeans.databean.html.DataBeanForm dataBeanForm = (com.ralnoro.servlet.tbeans.databean.html.DataBeanForm)getWrappedObject();
 					com.ralnoro.storage.BaseDataBean dataBean = dataBeanForm.getModel();
 					/*
-					 * Strip this data bean form out of the formfield name.
-					 */
-					if (property.startsWith(dataBeanForm.getName()))
-					{
-						// Removes the form-name prefix plus one separator character, e.g.
-						// "form1_city" with form name "form1" gives "city". The prefix test uses
-						// the wrapped form's name but the length uses this tag's name.
-						property = property.substring(getName().length() + 1);
-					}
-					/*
-					 * Check to see if the property is valid for this object.
-					 */
-					java.beans.BeanInfo beanInfo = com.ralnoro.beans.Introspector.getBeanInfo(dataBean.getClass());	
-					java.beans.PropertyDescriptor propDesc = com.ralnoro.beans.Introspector.getPropertyDescriptor(property, beanInfo);	
-					// The stripped name must be a bean property of the model's class, otherwise
-					// the field is rejected.
-					if (propDesc == null) 
-					{
-						throw new javax.servlet.jsp.JspException("Invalid databean property name: " + property);
-					}
+					 * Find the property the field is bound to. A field whose name leads to no bean
+					 * property of the model's class is rejected.
+					 */
+					java.beans.BeanInfo beanInfo = com.ralnoro.beans.Introspector.getBeanInfo(dataBean.getClass());
+					String property = findPropertyName(fieldName, dataBeanForm.getName(), beanInfo);
 					/*
 					 * Check to see if the directional cursor is valid
 					 */
@@ -302,7 +293,7 @@
 					/*
 					 * Set the field name to "[DataBeanFormName]_[property]
 					 */
-					tbean.setName(((com.ralnoro.servlet.tbeans.databean.html.DataBeanForm)getWrappedObject()).getName() + "_" + property);
+					tbean.setName(dataBeanForm.getName() + FIELD_NAME_SEPARATOR + property);
                /*
                 * If the field widget is a FormElementModificationEventInterface, put
                 * 'sas_TableView_OnModification(...);' in front of its modification event string.
@@ -348,6 +339,58 @@
 		
    }
    /**
+    * Finds the data bean property that a contained form field is bound to. The name without the
+    * form's name is tried first, then the name as the page gave it.
+    * @param fieldName the name of the form field
+    * @param formName the name of the wrapped data bean form
+    * @param beanInfo the bean info of the model's class
+    * @return Returns the name of an existing property.
+    */
+   private String findPropertyName(String fieldName, String formName, java.beans.BeanInfo beanInfo)
+      throws Exception
+   {
+      String property = stripFormName(fieldName, formName);
+      if (isProperty(property, beanInfo))
+      {
+         return property;
+      }
+      // A property's own name may begin like a prefixed one, e.g. "customer_id" in a form named
+      // "customer", so the full name counts when the remainder fits nothing.
+      if (isProperty(fieldName, beanInfo))
+      {
+         return fieldName;
+      }
+      throw new javax.servlet.jsp.JspException("Invalid databean property name: " + property);
+   }
+
+   /**
+    * Removes the form's name and one separator character from the front of a field name, e.g.
+    * "form1_city" with form name "form1" gives "city". Any character other than a letter or a
+    * digit is taken as a separator; without one the field name is returned unchanged, so
+    * "cityCode" in a form named "city" stays whole.
+    */
+   private String stripFormName(String fieldName, String formName)
+   {
+      int prefixLength = formName.length();
+      if (fieldName.startsWith(formName)
+            && fieldName.length() > prefixLength
+            && !Character.isLetterOrDigit(fieldName.charAt(prefixLength)))
+      {
+         return fieldName.substring(prefixLength + 1);
+      }
+      return fieldName;
+   }
+
+   /**
+    * Tells whether the described class has a bean property of the given name.
+    */
+   private boolean isProperty(String name, java.beans.BeanInfo beanInfo)
+      throws Exception
+   {
+      return com.ralnoro.beans.Introspector.getPropertyDescriptor(name, beanInfo) != null;
+   }
+
+   /**
     * This tag supplies no object data of its own.
     */
    public Object getObjectData()
